When a channel's readings arrive as a Sample array, an overflow reading (9.91E37) is printed as a huge number with a unit. The single-reading path already shows the overflow text instead. Batch readings should show that overflow text in the same way.

There are two ways readings reach the cells. showReading checks each voltage and current against 9.91E37f. If a reading matches, the cell gets the overflow string, a space and the unit. setReadings has no such check. Its VOLTS case passes m.value and its AMPS case passes m.index straight to EngineeringFormat, so an instrument overflow is drawn as a huge engineering number. The user sees a plausible-looking value where the other path would say overflow. That is a real gap in what the panel can show, and it matters because the two paths can feed the same cells.

I want the batch path to treat the overflow marker the way showReading does. I keep the normal formatting lines in setReadings exactly as they are. Each case gains a branch that writes the overflow text when the sample equals 9.91E37f. I add a small private helper that builds the overflow string from a SourceFunction. Copying the string concatenation into both cases would duplicate it a third and fourth time. Rewriting showReading to use the helper would widen the change for no visible gain, so I leave it alone. I compare with a float cast, (float) m.value == 9.91E37f. That works whether the Sample fields are floats, as they probably are, or doubles holding the same marker. The formatting of ordinary values is untouched either way.

Some cases do not change. Cells whose function is neither VOLTS nor AMPS still keep their text, and so do cells with no matching sample. Only an exact match on the marker counts; a value just below it is still formatted as a number. The javadoc of setReadings currently says VOLTS and AMPS cells always get a formatted number plus unit, so it needs amending. A test should feed a Sample whose value is 9.91E37f to a VOLTS cell and check for the overflow string, a space and the volts unit. It should also check that an ordinary value such as 2.5 still formats as before.

Here is an example for a VOLTS cell on channel 0. Take measure[0].value set to 9.91E37f. Today that is formatted as an engineering number followed by the volts unit. With the new branch it becomes the overflow text, a space and the volts unit, which matches what showReading writes for the same value.

@@ -462,8 +462,8 @@
 	/**
 	 * A Sample's array position is matched against each cell's channelIndex, so a cell for channel
 	 * 1 reads measure[1], and several cells may share one sample. VOLTS and AMPS cells get a
-	 * formatted number plus unit, while other functions and cells whose index has no sample keep
-	 * their text.
+	 * formatted number plus unit, or the overflow string, a space and the unit when the reading
+	 * equals 9.91E37f, while other functions and cells whose index has no sample keep their text.
 	 */
 	public void setReadings(Sample[] measure) {
 		Sample m;
@@ -475,16 +475,24 @@
 				if (cursor == row.channelIndex) {
 					switch (row.function) {
 					case VOLTS:
-						row.text
-							.setText(EngineeringFormat.create(m.value)
-				     			 .withFullPrecision().toString()
-									 + SourceFunction.VOLTS.getUnit());
+						if ((float) m.value == 9.91E37f) {
+							row.text.setText(overflowText(SourceFunction.VOLTS));
+						} else {
+							row.text
+								.setText(EngineeringFormat.create(m.value)
+				     				 .withFullPrecision().toString()
+										 + SourceFunction.VOLTS.getUnit());
+						}
 					break;
 					case AMPS:
-						row.text
-							.setText(EngineeringFormat.create(m.index)
-				     			 .withFullPrecision().toString()
-									 + SourceFunction.AMPS.getUnit());
+						if ((float) m.index == 9.91E37f) {
+							row.text.setText(overflowText(SourceFunction.AMPS));
+						} else {
+							row.text
+								.setText(EngineeringFormat.create(m.index)
+				     				 .withFullPrecision().toString()
+										 + SourceFunction.AMPS.getUnit());
+						}
 					break;
 					default:
 					break;
@@ -547,6 +555,13 @@
         }
     }
     
+    /**
+     * The overflow string, a space and the unit of the given function.
+     */
+    private String overflowText(SourceFunction function) {
+        return getResources().getString(R.string.overflow) + " " + function.getUnit();
+    }
+
     public final void showTutorial(int style, String message, ShowcaseView overlay) {
         // style is one-based into tourStyleMap.
         switch(ControlPanelSwitchMaps.tourStyleMap[style -1]) {
